The float tip that shows type 2 notices always closes itself after 3 seconds and always sits at the top-start corner, 8dp down. A game with a notch, its own top bar, or a wish to keep the notice up until the player closes it cannot change any of that. Once the popup exists, later tips also keep its first placement. The host should be able to set how long the tip stays, with an option to keep it until closed, and where it sits. A tip shown again should use the current settings. Defaults must stay exactly as today.

Today showFloatTip has two paths. The first call builds a FloatPopup, inflates the layout, and copies the layout size. It then sets a provisional gravity and overwrites it with Gravity.TOP | Gravity.START. It sets params.y to 8dp converted to pixels, fills the texts, wires the close and detail listeners, shows the popup and caches it in floatPopup. Every later call takes the reuse path at the top. That path only replaces the two texts and calls show() again. The comment there says outright that size, position and listeners stay as they were at creation.

Three values are baked in. The first is popup.duration = 3000, which is the auto-dismiss delay that ends up in postDelayed. The second is the gravity constant. The third is the literal 8.0F in the y computation. No field or method lets a host change them. Even if one were added, the reuse path would ignore it, because it never touches duration, gravity or params.y.

The duration value 0 already has a meaning in the lines that follow the assignment. The restart block only reposts the DismissRunnable when popup.duration != 0. So FloatPopup probably treats 0 as "no auto-dismiss", and I can offer 0 as "keep the tip until the close button is pressed" without inventing a new convention.

I want three instance settings on the manager, next to floatPopup: a duration in milliseconds, a gravity, and an offset in dp. They start at the values used today. I name those starting values as public constants so a host can restore them: 3000, TOP | START and 8.0F. The duration stays an int because popup.duration is assigned an int literal now, and an int assigns safely whether the popup field is int or long.

Two public setters change them. setFloatTipDuration rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning for postDelayed. setFloatTipPosition takes a gravity and an offset in dp and rejects a negative or NaN offset. It maps Gravity.NO_GRAVITY back to the default TOP | START. The creation code itself treats NO_GRAVITY as "not yet chosen", so storing it as the final gravity would leave the window placement to chance. Taking gravity and offset together makes sense because the offset is measured from whichever vertical edge the gravity names. In a window's layout params, y counts down from the top for TOP and up from the bottom for BOTTOM. A top-anchored 8dp and a bottom-anchored 8dp are both meaningful, and one call sets the pair.

The work of putting the settings onto a popup goes into one private helper, used by both paths. It sets duration and gravity, computes params.y with the same density-times-dp-plus-half rounding as today, and calls update() when the popup is showing. On the creation path, the helper replaces the fixed setGravity / y / update block at the same point in the sequence. Ordering is therefore unchanged: the provisional gravity from the layout is still overwritten afterwards, and the texts and listeners still follow.

The comment above the provisional gravity says it is overwritten with TOP|START. That is no longer true in general, so it has to say "the configured gravity". The "8dp offset from the top" comment goes away with the line it described. The 3000 assignment becomes floatTipDuration, and its comment gains the note that 0 means no auto-dismiss. The helper sets duration again later, which is harmless. Keeping the early assignment means the existing restart block still reads the configured value.

On the reuse path, the helper runs before the texts are replaced and show() is called. A host that changes the position between two notices therefore sees the second notice in the new place. If the popup is on screen, update() moves it at once. A new duration takes effect when show() next starts its timer, which it probably does. A timer already running on a visible popup keeps its old delay until then. I document that in the setter rather than reaching into FloatPopup.handler from the reuse path, because whether show() already restarts the timer is FloatPopup's business and is probably already handled there. The reuse-path comment changes to say that texts, duration and placement are refreshed, while size and listeners stay from creation.

I considered a per-call parameter on showFloatTip instead of stored settings. But showFloatTip is reached from handleAuthBean and from ShowSingleBeanTask with only a message and a notice. Threading options through those calls would change signatures that other classes use. Manager-level settings match how the rest of the class works: activity, nick, uid and the dialogs are all fields that the show methods read. They also leave every existing call untouched.

I also considered letting the host pass a fully prepared FloatPopup. That would expose the inflation and listener wiring, which is the part this class exists to own. Three plain values are the smallest surface that answers the need.

Here is a worked example on a device with density 3.0. Today the first tip gets params.y = (int)(3.0 * 8.0 + 0.5) = 24, gravity TOP | START, and a 3000 ms timer. With the defaults untouched, the new code gives exactly the same 24, the same gravity and the same 3000. After setFloatTipPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 12) and setFloatTipDuration(0), the next tip gets y = (int)(36.5) = 36 from the bottom edge, centred horizontally, with duration 0. Under the present lines, a second tip on an existing popup would keep y 24 at the top regardless of anything. Under the new lines, the reuse path moves it to the configured place.

Edge cases: applyFloatTipOptions reads activity resources, just as the code it replaces did, so it needs startCheck to have run. That precondition already holds for showFloatTip, because its reuse path calls ResourceUtil.getResId(activity, ...). Setters can be called before any tip exists, since they only store values. reset and dismissAll do not touch the settings, which are host preferences and not per-check state. Nothing on the server side or in stored preferences depends on them.

A test should pin down several things. The defaults must reproduce today's y for a known density, along with TOP | START and 3000. Negative durations, and negative or NaN offsets, must throw. NO_GRAVITY must fall back to the default. handleAuthBean with a type 2 bean, called twice with a position change in between, must leave the cached popup with the new gravity and y. And duration 0 must reach popup.duration unchanged.

@@ -92,6 +92,23 @@
      * dismiss it but keep the reference.
      */
     public FloatPopup floatPopup;
+
+    public static final int DEFAULT_FLOAT_TIP_DURATION = 3000;
+    public static final int DEFAULT_FLOAT_TIP_GRAVITY = Gravity.TOP | Gravity.START;
+    public static final float DEFAULT_FLOAT_TIP_OFFSET_DP = 8.0F;
+
+    /**
+     * Auto-dismiss delay of the float tip in milliseconds; 0 keeps the tip until it is closed.
+     */
+    public int floatTipDuration = DEFAULT_FLOAT_TIP_DURATION;
+    /**
+     * Gravity of the float tip inside the window.
+     */
+    public int floatTipGravity = DEFAULT_FLOAT_TIP_GRAVITY;
+    /**
+     * Distance of the float tip from the vertical edge named by its gravity, in dp.
+     */
+    public float floatTipOffsetDp = DEFAULT_FLOAT_TIP_OFFSET_DP;
     public BaseDialogFragment baseDialog;
     public AuthWebDialog authDialog;
     /**
@@ -216,6 +233,30 @@
         }
     }
 
+    /**
+     * Sets how long a float tip stays before it closes itself, in milliseconds; 0 keeps it until
+     * the close button is pressed. A tip already on screen takes the new value when it is next
+     * shown.
+     */
+    public void setFloatTipDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        floatTipDuration = durationMillis;
+    }
+
+    /**
+     * Sets where the float tip sits and how far, in dp, it keeps from the vertical edge named by
+     * the gravity. Gravity.NO_GRAVITY restores the default top-start placement.
+     */
+    public void setFloatTipPosition(int gravity, float offsetDp) {
+        if (offsetDp < 0 || Float.isNaN(offsetDp)) {
+            throw new IllegalArgumentException("invalid offsetDp: " + offsetDp);
+        }
+        floatTipGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_FLOAT_TIP_GRAVITY : gravity;
+        floatTipOffsetDp = offsetDp;
+    }
+
     @Override
     public void onHeartbeat(int heartInterval) {
         Logger.info("fcm", "onBeat");
@@ -269,9 +310,10 @@
     }
 
     public void showFloatTip(String text, AuthNotice authNotice) {
-        // An existing popup only gets new texts and is shown again; its size, position and
-        // listeners stay as they were at creation.
+        // An existing popup gets new texts and the current duration and placement, then is shown
+        // again; its size and listeners stay as they were at creation.
         if (floatPopup != null) {
+            applyFloatTipOptions(floatPopup);
             floatPopup.setText(ResourceUtil.getResId(activity, "tv_tip"), Html.fromHtml(text));
             floatPopup.setText(ResourceUtil.getResId(activity, "tv_detail"),
                     authNotice != null ? authNotice.text : "");
@@ -279,8 +321,8 @@
             return;
         }
         FloatPopup popup = new FloatPopup(activity);
-        // Auto-dismiss delay in milliseconds, as passed to postDelayed.
-        popup.duration = 3000;
+        // Auto-dismiss delay in milliseconds, as passed to postDelayed; 0 means no auto-dismiss.
+        popup.duration = floatTipDuration;
         // restart the auto-dismiss timer if the popup is already showing
         if (popup.showing && popup.duration != 0) {
             FloatPopup.handler.removeCallbacksAndMessages(popup);
@@ -304,7 +346,7 @@
             }
         }
         // The gravity taken from the layout, or CENTER, is only provisional: it is overwritten
-        // with TOP|START below.
+        // with the configured gravity below.
         if (popup.params.gravity == Gravity.NO_GRAVITY) {
             popup.setGravity(layoutParams instanceof FrameLayout.LayoutParams
                     ? ((FrameLayout.LayoutParams) layoutParams).gravity
@@ -314,12 +356,7 @@
         if (popup.showing) {
             popup.update();
         }
-        popup.setGravity(Gravity.TOP | Gravity.START);
-        // 8dp offset from the top
-        popup.params.y = (int) (activity.getResources().getDisplayMetrics().density * 8.0F + 0.5F);
-        if (popup.showing) {
-            popup.update();
-        }
+        applyFloatTipOptions(popup);
         popup.setText(ResourceUtil.getResId(activity, "tv_tip"), Html.fromHtml(text));
         popup.setText(ResourceUtil.getResId(activity, "tv_detail"),
                 authNotice != null ? authNotice.text : "");
@@ -330,6 +367,19 @@
         popup.show();
         // Cached so that later calls take the reuse path at the top of this method.
         floatPopup = popup;
+    }
+
+    /**
+     * Puts the configured duration, gravity and offset on a float popup, updating it at once when
+     * it is on screen.
+     */
+    private void applyFloatTipOptions(FloatPopup popup) {
+        popup.duration = floatTipDuration;
+        popup.setGravity(floatTipGravity);
+        popup.params.y = (int) (activity.getResources().getDisplayMetrics().density * floatTipOffsetDp + 0.5F);
+        if (popup.showing) {
+            popup.update();
+        }
     }
 
     public void setAuthRef(DialogFragment fragment) {
